A proposal whose choice options have not been configured yet behaves inconsistently. Its configuration summary prints the word "null" for each such option. Its costs, debriefing text and legend icons leave the option out entirely, even though the option must end up at one of its listed values. Until someone picks, each choice option should stand at a sensible default: its declared default choice if it names one of its choices, otherwise its first choice. Callers also need a way to ask which value an option stands at and which options are still unconfigured, so the UI can warn before a vote.

Today cost, getDebriefingText and getLegendIcons read a choice option through choiceIndex. It looks up the value stored under the option's property name and returns its position in the option's "choices" list. When nothing is stored, getObjectAttribute yields null, indexOf(null) gives -1, and every caller treats -1 as "add nothing". So cost adds no delta for the option, getDebriefingText adds no text, and getLegendIcons adds no icon. getConfigSum does not go through choiceIndex. It concatenates " " + getObjectAttribute(...) directly, so a missing choice turns into the literal string "null" in the summary.

Take a concrete case: choices [Low, High] with choiceDECost [0, 3, 7], a boolean labelled Levee that is set, and base econ cost 10. With no choice stored, getConfigSum returns "null Levee". getEconCost returns 10 plus the Levee delta and nothing for the choice option. Once someone picks High, the summary becomes "High Levee" and the choice adds 3. The unconfigured state shows a value that is not a choice at all. It also shows a cost that matches no configuration the player can actually reach.

The cause is that "nothing stored" is treated as a state of its own, not as a position in the option's list of values. Booleans do not have this problem. An unset boolean reads as off through isSet, which is a real, reachable value. Choice options have no equivalent.

I want a choice option with nothing stored to stand at a default value. If the ConfigParameter carries a "defaultChoice" attribute that is one of its choices, that is the default. Otherwise the first entry of "choices" is. If an option has no choices at all, there is no default and it reads as null, as today. I am putting this in a public getDefaultChoice and a public getChoice. getChoice returns the stored string when there is one, and otherwise the default. For a boolean option it returns null, because those are read through isSet, and the stored value there is a Boolean that must not be cast to String.

With getChoice in place, choiceIndex becomes choices.indexOf(getChoice(c)). That one change carries the default through cost, getDebriefingText and getLegendIcons without touching their logic. The only reader that needs its own fix is getConfigSum. It now appends getChoice(c) when that is non-null and appends nothing otherwise, so "null" can no longer appear.

I considered writing defaults into the attributes eagerly, for example in addConfigParameter. That depends on the ConfigParameter already having its choices when it is added, and I cannot count on that ordering. Some proposals probably fill in their options after adding them. An eager write would also make every proposal look "configured", which erases exactly the information a UI needs in order to warn the player. Resolving the default when the value is read keeps the stored attributes as they are today, leaves nothing new in saved or transmitted state, and lets me report which options are still open.

For that last need I am adding getUnconfiguredParameters and isFullyConfigured. The first returns, in order, the non-boolean options whose property name has no stored value. The second is true when that list is empty. Booleans never appear in the list, since unset already means off for them. These queries read only getObjectAttribute and the parameter types, so they do not depend on the default logic at all.

One case needs care: a stored value that is not among the choices. Today it has index -1, contributes no cost, debriefing text or icon, and still shows up verbatim in getConfigSum. I keep that unchanged. getChoice returns the stored value whenever something is stored, listed or not, so choiceIndex still gives -1 and the summary still shows that value. The default applies only when nothing is stored. This keeps the change aimed purely at the unconfigured case.

Applied to the example, an unconfigured proposal now gives getConfigSum "Low Levee". getEconCost adds choiceDECost[0], which is 0, so the total is 10 plus the Levee delta. That total is exactly what the proposal costs once Low is explicitly picked. If the option declared defaultChoice High, the summary would read "High Levee" and the cost would include 3. A defaultChoice naming something outside the list is ignored, and Low is used.

Code paths that always configure every option see no difference. enumerateConfigurations configures every option on each copy, so the configurations it hands out have every choice stored and read exactly as before. The costs, summaries and debriefing of any fully configured proposal are untouched. The Integer cast on choice deltas stays as it is. The only results that change are for proposals with a choice option left unset. There, getEconCost, getSocialCost, the values calculateCosts records, getConfigSum, getDebriefingText and getLegendIcons now reflect the default. This is the point of the change.

A few comments become false and need mending. The file's opening comment says that cost, getConfigSum, getDebriefingText and getLegendIcons read the stored values back. It should now say they read the stored value or the default. The choiceIndex javadoc describes -1 for "nothing stored", and that no longer holds when choices exist. The cost javadoc speaks of the "chosen index". The getDebriefingText and getLegendIcons comments mention the chosen index and a stored choice. The getConfigSum comment says a choice option adds "its stored value". The enact comment should say that costs and the passed-proposal entry use defaults for unconfigured options. The example in the cost javadoc still holds unchanged, and I will add the default case next to it.

There are a few edge cases. An option whose "choices" is null still throws in choiceIndex as it always did. getDefaultChoice itself guards against a null or empty list, because it is now public and may be called from UI code. getChoice casts the stored attribute to String, the same way getTitle and the other getters cast theirs. configure(ConfigParameter, String) is the normal way to store a choice, so this matches how the values get there.

A test should pin down several things. An unconfigured [Low, High] option gives getConfigSum "Low" rather than "null", and its cost includes the first delta. A defaultChoice of High moves both the summary and the cost to High. A defaultChoice that is not listed falls back to Low. An unlisted stored value still shows verbatim and adds no cost. getUnconfiguredParameters lists the choice option before configuration and is empty afterwards, while set or unset booleans never appear in it. Finally, every proposal from enumerateConfigurations reports isFullyConfigured as true and has the same summary it had before.

@@ -1,11 +1,13 @@
 /*
  * Keeps a proposal's settings as named attributes, its options as an ordered list of
  * ConfigParameters, and each player's vote counts in two registries. configure stores a choice
- * under the option's property name and re-records the costs, and cost, getConfigSum,
- * getDebriefingText and getLegendIcons all read those stored values back. enumerateConfigurations
- * builds every combination of options on copies, and enact charges the scenario and marks the
- * proposals layer. castVote and resetVoteTally fire a "votes" property change carrying the new
- * tally.
+ * under the option's property name and re-records the costs. A choice option with nothing stored
+ * stands at its default, its defaultChoice when that is one of its choices and otherwise its first
+ * choice, so cost, getConfigSum, getDebriefingText and getLegendIcons all read the stored value or
+ * that default. getUnconfiguredParameters lists the choice options still at their defaults.
+ * enumerateConfigurations builds every combination of options on copies, and enact charges the
+ * scenario and marks the proposals layer. castVote and resetVoteTally fire a "votes" property
+ * change carrying the new tally.
  */
 package dd.sim;
 
@@ -124,7 +126,7 @@
 	    ConfigParameter c = (ConfigParameter)iter.next();
 	    Object more = null;
 	    // A set boolean adds its own debriefingText, a choice option adds the debriefingTexts
-	    // entry at its chosen index, and any other option adds nothing.
+	    // entry at the index of its stored or default choice, and any other option adds nothing.
 	    if ("boolean".equals(c.getType()) && isSet(c.getPropertyName()))
 		more = c.getObjectAttribute("debriefingText");
 	    ArrayList texts = (ArrayList)c.getObjectAttribute("debriefingTexts");
@@ -145,6 +147,27 @@
 	return (ArrayList)getObjectAttribute("configParameters");
     }
 
+    /**
+     * The choice options that have nothing stored yet, in order; they stand at their defaults
+     * until configured. Boolean options never appear, since an unset boolean counts as off.
+     */
+    public List getUnconfiguredParameters() {
+	ArrayList open = new ArrayList();
+	Iterator iter = getConfigParameters().iterator();
+	while (iter.hasNext()) {
+	    ConfigParameter c = (ConfigParameter)iter.next();
+	    if (!"boolean".equals(c.getType())
+		&& getObjectAttribute(c.getPropertyName()) == null)
+		open.add(c);
+	}
+	return open;
+    }
+
+    /** True when every choice option has a stored choice. */
+    public boolean isFullyConfigured() {
+	return getUnconfiguredParameters().isEmpty();
+    }
+
     public void configure(ConfigParameter c, String choice) {
 	// The choice is stored under the option's property name, the key that choiceIndex, cost and
 	// getConfigSum read; the costs are then recorded again to match.
@@ -158,12 +181,37 @@
     }
 
     /**
-     * The position of the stored choice in the option's choices, or -1 when nothing or an unlisted
-     * value is stored; with choices [Low, High] and High stored it is 1.
+     * The choice an option starts at: its defaultChoice when that is one of its choices, otherwise
+     * its first choice. A boolean option, or one without choices, has no default and gives null.
+     */
+    public String getDefaultChoice(ConfigParameter c) {
+	if ("boolean".equals(c.getType())) return null;
+	ArrayList choices = (ArrayList)c.getObjectAttribute("choices");
+	if (choices == null || choices.isEmpty()) return null;
+	Object preferred = c.getObjectAttribute("defaultChoice");
+	if (preferred != null && choices.contains(preferred)) return (String)preferred;
+	return (String)choices.get(0);
+    }
+
+    /**
+     * The choice an option stands at: the stored value when there is one, listed or not, else its
+     * default. With choices [Low, High] it is Low while nothing is stored and High once High is
+     * stored. Boolean options are read through isSet and give null here.
+     */
+    public String getChoice(ConfigParameter c) {
+	if ("boolean".equals(c.getType())) return null;
+	String stored = (String)getObjectAttribute(c.getPropertyName());
+	return stored != null ? stored : getDefaultChoice(c);
+    }
+
+    /**
+     * The position of the option's choice, stored or default, in its choices, or -1 when an
+     * unlisted value is stored or there is no choice at all; with choices [Low, High] it is 0
+     * while nothing is stored and 1 with High stored.
      */
     private int choiceIndex(ConfigParameter c) {
 	ArrayList choices = (ArrayList)c.getObjectAttribute("choices");
-	return choices.indexOf(getObjectAttribute(c.getPropertyName()));
+	return choices.indexOf(getChoice(c));
     }
 
     public float getEconCost() {
@@ -175,10 +223,11 @@
     }
 
     /**
-     * Adds the base cost, the delta of each set boolean, and each choice option's delta at its
-     * chosen index. Example: base 10, a set boolean with dEconCost 5, and choice index 1 of
-     * choiceDECost [0, 3, 7] give 10 + 5 + 3 = 18. Choice deltas are read as Integers, boolean
-     * deltas as floats with 0 as default.
+     * Adds the base cost, the delta of each set boolean, and each choice option's delta at the
+     * index of its stored or default choice. Example: base 10, a set boolean with dEconCost 5, and
+     * choice index 1 of choiceDECost [0, 3, 7] give 10 + 5 + 3 = 18; with nothing stored and no
+     * defaultChoice the option stands at index 0 and the sum is 10 + 5 + 0 = 15. Choice deltas are
+     * read as Integers, boolean deltas as floats with 0 as default.
      */
     private float cost(String base, String delta, String choiceDelta) {
 	float cost = getAttribute(base, 0f);
@@ -205,15 +254,18 @@
 
     /** The labels of the chosen options, in order. */
     public String getConfigSum() {
-	// A choice option adds its stored value, and a boolean adds its label only when set: choice
-	// High then a set boolean labeled Levee give "High Levee", trim dropping the leading space.
+	// A choice option adds the choice it stands at, stored or default, and a boolean adds its
+	// label only when set: choice High then a set boolean labeled Levee give "High Levee", trim
+	// dropping the leading space. With choices [Low, High] and nothing stored the same options
+	// give "Low Levee"; an option with neither a stored value nor choices adds nothing.
 	String sum = "";
 	Iterator iter = getConfigParameters().iterator();
 	while (iter.hasNext()) {
 	    ConfigParameter c = (ConfigParameter)iter.next();
-	    if (!"boolean".equals(c.getType()))
-		sum += " " + getObjectAttribute(c.getPropertyName());
-	    else if (isSet(c.getPropertyName()))
+	    if (!"boolean".equals(c.getType())) {
+		String choice = getChoice(c);
+		if (choice != null) sum += " " + choice;
+	    } else if (isSet(c.getPropertyName()))
 		sum += " " + c.getLabel();
 	}
 	return sum.trim();
@@ -266,7 +318,7 @@
 	    ConfigParameter c = (ConfigParameter)iter.next();
 	    ArrayList icons = (ArrayList)c.getObjectAttribute("choiceLegendIcons");
 	    // A set boolean with a legendIcon adds it; otherwise, when the option has
-	    // choiceLegendIcons and a stored choice, the icon at that index is added.
+	    // choiceLegendIcons and a listed choice, stored or default, the icon at that index is added.
 	    if ("boolean".equals(c.getType()) && isSet(c.getPropertyName())
 		&& c.getObjectAttribute("legendIcon") != null)
 		s.add(c.getObjectAttribute("legendIcon"));
@@ -279,8 +331,9 @@
     /** Pays for the proposal from the round's budgets, sets its family's
 	flag on the proposals layer and lists it among the passed ones. */
     public void enact(GameRoot root) {
-	// Costs come from the configuration at the time of the call; the proposals layer must already
-	// hold a passedProposals list, and each entry is the family, a tab, then getConfigSum().
+	// Costs come from the configuration at the time of the call, with unconfigured choice options
+	// at their defaults; the proposals layer must already hold a passedProposals list, and each
+	// entry is the family, a tab, then getConfigSum(), which shows those defaults too.
 	Scenario scenario = root.getScenario();
 	scenario.spendBudget(getEconCost(), getSocialCost());
 	Layer proplayer = scenario.getMap().getLayer("proposals");
